Stopping the audio driver routine only records a CANCELLED status. The background task started by execute keeps running: it goes on querying the serviceability manager and filling the shared result after the routine has been stopped. Running execute again also leaves the earlier task running beside the new one. Stopping or restarting the routine should end the work already in flight.

Today execute calls start, builds an AudioDriverTask and hands it to BuildersKt.launch on the routine's scope, throwing away the Job that launch returns. stop only checks isFinished and, if no final status exists, calls finish with RoutineStatus.CANCELLED. Nothing ever cancels the coroutine. The scope is built on a SupervisorJob and is never cancelled either, so the task runs to its natural end no matter what stop does. The task probably drives checks such as AudioDeviceCheck, which calls serviceabilityManager.checkAudioDevice through its owner routine. Those calls keep hitting the service after a stop. They also keep writing into the single result object that describe serializes.

Here is an example. A caller runs execute, and the task starts checking devices. The caller then invokes stop before any final status exists. Under the present lines the status becomes CANCELLED, but the task keeps going. A later describe can show a CANCELLED routine whose result still picks up device data produced after the stop. If the task ends by calling finish itself, it may even try to record PASSED or FAILED on a stopped routine. Under the new lines, stop cancels the launched job. The task is then cancelled at its next suspension point and stops touching the service, and the CANCELLED status is recorded as before.

The obvious alternative is to cancel the whole scope. That would make the routine unusable for any later execute, because a cancelled scope's job refuses new children. Keeping the Job returned by launch and cancelling just that job leaves the scope reusable. I store it in a volatile field, because stop is likely called from a different thread than the IO dispatcher the task runs on. A small private helper reads the field once, cancels the job if one exists and clears the field, so stop and execute share the same logic.

The helper calls Job.cancel with a null cause cast to CancellationException. The cast is there because Job also exposes older cancel overloads, and a bare null would be ambiguous from Java. That needs imports for Job and java.util.concurrent.CancellationException. execute now cancels any earlier task before it marks the routine running, so a second run cannot have two tasks racing on the same result. stop cancels the task before the isFinished check. Cancelling an already completed job does nothing, and the CANCELLED-only-if-unfinished rule stays exactly as it is.

A test should start the routine with a serviceability manager that suspends or blocks inside the device check, call stop, and assert that the launched job is cancelled and that no further calls reach the manager. A second test should call execute twice and check that the first task is cancelled. describe output is unchanged apart from the result no longer changing after a stop.

@@ -12,6 +12,8 @@
 
 import diagnostics.RoutineStatus;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import vendor.google.libraries.desktop.serviceability.ServiceabilityManager;
@@ -33,6 +36,8 @@
     public final CoroutineScope scope;
     public final ServiceabilityManager serviceabilityManager;
     public final JsonAdapter resultAdapter;
+    // Job of the task launched by execute, kept so that stop or a new run can cancel it.
+    private volatile Job job;
 
     public AudioDriverRoutine(ServiceabilityManager serviceabilityManager, JsonAdapter resultAdapter) {
         Intrinsics.checkNotNullParameter(serviceabilityManager, "serviceabilityManager");
@@ -62,19 +67,34 @@
 
     @Override
     public final void execute() {
+        // A task left over from an earlier run must not keep writing into the shared result.
+        cancelTask();
+
         start("Audio driver routine is running.");
 
         AudioDriverTask block = new AudioDriverTask(this);
 
         // Launch returns at once, so execute finishes while the task is still running on the IO
-        // dispatcher.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // dispatcher. The returned job is kept so the task can be cancelled later.
+        this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
     public final void stop() {
+        // Cancel the running task so it stops querying the serviceability manager and no longer
+        // updates the result once the routine has been stopped.
+        cancelTask();
+
         if (isFinished()) return;
 
         finish(RoutineStatus.CANCELLED, "Audio driver routine has been stopped.");
     }
+
+    private void cancelTask() {
+        Job running = this.job;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+            this.job = null;
+        }
+    }
 }
